The outdoor worker check in the developer screen test judges whichever work entry is listed last, but nothing guarantees that entry came from the switch. An entry scheduled at app start can pass or fail in its place. The test should follow the work the switch itself creates, from enqueued to cancelled.

After checking the switch, the test asks WorkManager for everything under the outdoorAirQualityWorker tag and judges the entry at work.size() - 1, then does the same after unchecking. The comment there admits that the app's own start can leave entries under the same tag and relies on the newest coming last. WorkManager documents no order for getWorkInfosByTag, and work ids are random UUIDs, so position says nothing dependable about age. Nothing ties the entry seen as CANCELLED to the one seen as ENQUEUED either.

Suppose the app start leaves A, ENQUEUED, and the switch adds B. If the list comes back as B, A, the present lines check A both times: the first assertion passes without looking at B, and the second fails if A is still ENQUEUED, although B is properly cancelled. If the switch adds nothing, the list is just A and the first assertion still passes. With ids noted before the switch is checked, the first case picks B in either order and then looks up B again, while the second finds no new entry and fails on assertNotNull.

I considered accepting any ENQUEUED entry under the tag, which also removes the dependence on order, but A alone would satisfy that, so it would weaken the check. Sorting does not help, because a random id carries no age. Comparing ids before and after singles out what the switch contributes, and getWorkInfoById then reads the state of exactly that work after unchecking, so both assertions speak about the same item.

This relies on checking the switch creating a fresh entry rather than keeping an existing one under the same name. The present comment about earlier entries suggests it does, but the scheduling policy still has to be checked. If the switch ever enqueued several pieces of work, the loop would follow only one of them, which is no narrower than today's single entry. The expected states remain ENQUEUED and CANCELLED, and the comments need rewording since the last position no longer matters.

@@ -9,6 +9,7 @@
 package com.ixvinix.myair.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * The developer menu (through the app's component): its rows schedule and cancel workers, start
@@ -48,15 +51,23 @@
         DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
         ActivityDeveloperBinding vb = ActivityDeveloperBinding.bind(
                 ((ViewGroup) developer.findViewById(android.R.id.content)).getChildAt(0));
-        // Checking the switch enqueues work under the tag. The last entry is the one checked,
-        // since earlier entries under the same tag can come from the app's own start.
+        // Checking the switch enqueues work under the tag. Earlier entries can come from the app's
+        // own start and the list has no promised order, so the new entry is told by its id.
+        WorkManager workManager = WorkManager.getInstance(app);
+        Set<UUID> earlier = new HashSet<>();
+        for (WorkInfo info : workManager.getWorkInfosByTag("outdoorAirQualityWorker").get()) {
+            earlier.add(info.getId());
+        }
         vb.switchOutdoorAqWorker.getSwitchSettings().setChecked(true);
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag("outdoorAirQualityWorker").get();
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(work.size() - 1).getState());
-        // Unchecking cancels the work: the latest entry stays listed, in state CANCELLED.
+        WorkInfo enqueued = null;
+        for (WorkInfo info : workManager.getWorkInfosByTag("outdoorAirQualityWorker").get()) {
+            if (!earlier.contains(info.getId())) enqueued = info;
+        }
+        assertNotNull(enqueued);
+        assertEquals(WorkInfo.State.ENQUEUED, enqueued.getState());
+        // Unchecking cancels that same work: it stays known, in state CANCELLED.
         vb.switchOutdoorAqWorker.getSwitchSettings().setChecked(false);
-        work = WorkManager.getInstance(app).getWorkInfosByTag("outdoorAirQualityWorker").get();
-        assertEquals(WorkInfo.State.CANCELLED, work.get(work.size() - 1).getState());
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(enqueued.getId()).get().getState());
 
         // The last rows sit below a small screen's bottom; the page scrolls to them.
         assertTrue(vb.triggerMeasure.getHeight() > 0);
